Some calls exchange several authors at once, such as a page of users. Today each caller has to write the list header and loop over the authors itself. The author record should also be able to write and read a whole list of authors, using the same layout it already uses for its identities list.

The class already handles one author at a time. `write` emits every non-null member and then a field stop. `read` consumes headers until type 0, so a single author stays a self-delimited nested record. The class also shows how to carry a list of such records. For `identities` it writes `writeListBegin((byte) 12, size)` and then each element through that element's own `write`. On the way back it calls `readListBegin` and reads `list.size` elements. Nothing offers the same for a list of authors. The use cases that deal with several users therefore have to repeat that header-and-loop pattern wherever they touch one.

I want two static helpers next to the existing pair. `writeList` writes the header with element tag 12 and the count, then calls `write` for each author. `readList` reads the header and collects `list.size` results of `read` into an `ArrayList`. They mirror the identities handling exactly, so the bytes a caller gets are the same as if it had written the loop by hand. No existing wire format changes, and `write` and `read` stay untouched. Placing the helpers here rather than in a use case keeps the tag choice and element order in the one class that owns the author layout.

A null list is not treated as empty. The `authors.size()` call in `writeList` throws on it, just as the identities code would if it were called without the null check. A null element fails inside `write` when it reads `self.id`. An empty list writes a header with count 0 and reads back as an empty list rather than null. A test should round-trip an empty list, a single author, and a mixed list, and check that members left null come back null.

Take two authors, the first with only `id` "a" and the second with no members set. `writeList` emits a list header (12, 2). Then comes field 1 with type 11 and "a", followed by a stop, and then a bare stop for the second author. `readList` returns two entries: the first has `id` "a" and the rest null, and the second is entirely null. Today no method exists for this, and the caller has to write those same steps itself.

@@ -82,6 +82,15 @@
         protocol.writeFieldStop();
     }
 
+    public static void writeList(TProtocol protocol, List<AuthorParams> authors) {
+        // Same layout as the identities member: a list header with element tag 12 and the count,
+        // then each author as a nested record ending in its own field stop.
+        protocol.writeListBegin((byte) 12, authors.size());
+        for (AuthorParams author : authors) {
+            write(protocol, author);
+        }
+    }
+
     public static AuthorParams read(TProtocol protocol) {
         AuthorParams self = new AuthorParams();
         while (true) {
@@ -126,4 +135,14 @@
         }
         return self;
     }
+
+    public static List<AuthorParams> readList(TProtocol protocol) {
+        TList list = protocol.readListBegin();
+        List<AuthorParams> authors = new ArrayList<>();
+        // The count from the list header sets how many author records are consumed.
+        for (int i = 0; i < list.size; i++) {
+            authors.add(read(protocol));
+        }
+        return authors;
+    }
 }
